The empty-layout check only recognises a vertical or horizontal layout whose own list of elements has no entries. A layout that wraps nothing but further empty layouts is reported as having content, although there is nothing in it to show. A caller relying on the answer is therefore misled by a single level of nesting.

Please make the check treat such a layout as empty, however deep the nesting goes. Anything else inside must still make it non-empty. A layout with a malformed child stays non-empty too; logging the usual warning when the check meets one is acceptable.

The check in isEmptyLayout answers a narrow question. It reads the type, accepts only VERTICAL and HORIZONTAL, and then asks whether the array under ELEMENTS_KEY has length zero. It never looks at what the entries are. One entry of any kind is enough to make the answer false, and that is right for a text or an image but wrong for a container that holds nothing itself.

Take {"type":"vertical","elements":[{"type":"vertical","elements":[]}]}. The present condition sees a vertical type and an array of length 1, so it returns false. The inner object passed on its own returns true. So the method calls the inner layout empty and the outer one not, although the outer one adds nothing except a wrapper. With the new lines the outer call finds a container, looks at its one child, finds a container with no children, and returns true. A third wrapper around the two changes nothing, because the same rule applies again.

The natural shape for this is a recursive definition: a container is empty when every child is itself an empty container. An array of length zero satisfies that without a special case, since the loop has nothing to visit and falls through to true. That keeps today's true answers exactly as they are, and the explicit length comparison can go. I put the rule in a private isEmptyContainer that declares JSONException, and leave isEmptyLayout with the null test and the catch.

Keeping the catch on the outside matters. If the public method simply called itself for each child, a broken child would be caught and logged in the inner call and turned into false there, which happens to give the right answer, but the error handling would be entered at every level for no gain. With a helper that throws, there is one try around the whole walk, and a failure anywhere ends it with one warning and false.

Malformed children deserve a closer look, because this is where behaviour shifts slightly. Take {"type":"vertical","elements":[{"type":"vertical"}]}, where the inner object has no elements key. Today the length is 1 and the answer is false with no log line, since the child is never opened. Under the new lines getJSONArray throws on the child, the existing warning is logged, and the answer is still false. The same goes for a child without a type, or an entry that is not a JSON object. The result is unchanged; only the warning is new, and it describes a real fault in the input.

I considered reading children leniently, with the opt variants, so as to stay silent. That would make nested faults behave differently from the same faults at the top level, where a missing type or a missing elements key already throws and gets logged. Consistency seems the better choice. Not every broken child gets reported, though: the walk stops at the first child that is not an empty container, so a text followed by a broken object returns false without reaching the second one. This is a check for emptiness, not a validator, and I don't want it to read further than it must.

Another temptation is to count children of an unrecognised type as empty, because parseElement has no element to return for them. I am leaving that out. It would need a second list of every supported type next to the switch, and it depends on what ContainerElement does with a child that cannot be built, which still has to be checked. A child with an unknown type therefore keeps the answer at false, just as now. For the same reason I don't extend the check to other element types: the present condition names only vertical and horizontal, and whether anything else stores its children under the same key is not something I should assume.

The type comparison moves into a small isContainerType, so the rule reads clearly and the pair of constants is named in one spot of the check. The switch in parseElement sends the same two constants to ContainerElement, so the two places now have to agree. I add a sentence to the comment there, because someone adding a third container type would start from the switch and could easily miss the other method.

Recursion depth follows the nesting of the JSON. The object has normally been built from text by a parser that probably recurses in much the same way, so I see no need for an explicit stack. The cost is modest as well: a layout with real content usually ends the loop at the first text, image or button, and layouts that really are empty get walked in full.

On the calling side, the signature and the null behaviour stay put. What a caller notices is that some nested layouts now come back true instead of false, which is the point, plus the possible warning for a broken child. The opening comment and the method's documentation both describe a container with no children, so they have to change with the rule, and the documentation should carry a nested example.

Tests should pin down the flat empty container, the same container wrapped once and twice, and two empty siblings, all true. A text beside an empty container, in either order, should be false, as should a text buried two levels down. An inner container without an elements key, a child without a type and a plain string in the array should each give false without an exception escaping. Null and a bare text object stay false, and a horizontal wrapper around a vertical one should be among the cases, so that both constants are exercised.

@@ -1,6 +1,7 @@
 /*
  * Maps one JSON layout object to an Element subclass chosen by its type string. It also reports
- * whether an object is a container with no children. Both operations sit on the single Companion
+ * whether an object is a container with no children, or with only empty containers as children, at
+ * any depth. Both operations sit on the single Companion
  * instance, which is the static entry point. JSON errors are logged and turned into null or false
  * rather than thrown, so callers only ever check the return value.
  */
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,7 +52,8 @@
                         case ElementKeys.BUTTON:
                             return new ButtonElement(object);
                         // Vertical and horizontal both become ContainerElement, which reads the
-                        // orientation from the same object.
+                        // orientation from the same object. A further container type added here
+                        // may also belong in isContainerType, so that isEmptyLayout looks inside it.
                         case ElementKeys.VERTICAL:
                         case ElementKeys.HORIZONTAL:
                             return new ContainerElement(object);
@@ -76,18 +79,18 @@
         }
 
         /**
-         * For example, {"type":"vertical","elements":[]} gives true, and one child gives false.
-         * {"type":"text"} gives false without reading elements, because && stops early. A vertical
-         * object with no elements key throws, which is logged and gives false.
+         * Tells whether a layout has nothing to show. For example,
+         * {"type":"vertical","elements":[]} gives true, and so does a vertical object whose only
+         * child is that same object, however often it is wrapped. Any child that is not an empty
+         * container, such as a text, gives false.
+         *
+         * {"type":"text"} gives false without reading elements. A vertical object with no elements
+         * key throws, which is logged and gives false. The same holds for a malformed child, if the
+         * walk reaches it before it finds content.
          */
         public final boolean isEmptyLayout(@Nullable final JSONObject object) {
             try {
-                if (object != null) {
-                    final String type = object.getString(ElementKeys.TYPE);
-                    return ((type.equals(ElementKeys.VERTICAL) || type.equals(ElementKeys.HORIZONTAL))
-                            && (object.getJSONArray(ElementKeys.ELEMENTS_KEY).length() == 0)) ? true : false;
-                }
-                return false;
+                return object != null && isEmptyContainer(object);
             } catch (final JSONException e) {
                 StructuredLogger.Companion.logWarning
                         (ELEMENT_PARSER_TAG,"parse: Error parsing json. Either missing mandatory element or incorrect json. jsonObject: " + e);
@@ -95,6 +98,31 @@
             }
         }
 
+        /**
+         * A container is empty when each of its children is an empty container, which includes
+         * having no children at all. The walk stops at the first child that is anything else.
+         * Malformed JSON at any depth throws, so that isEmptyLayout handles it in one place.
+         */
+        private boolean isEmptyContainer(final JSONObject object) throws JSONException {
+            if (!isContainerType(object.getString(ElementKeys.TYPE))) {
+                return false;
+            }
+            final JSONArray children = object.getJSONArray(ElementKeys.ELEMENTS_KEY);
+            for (int i = 0; i < children.length(); i++) {
+                if (!isEmptyContainer(children.getJSONObject(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The types that parseElement turns into a ContainerElement.
+         */
+        private boolean isContainerType(final String type) {
+            return type.equals(ElementKeys.VERTICAL) || type.equals(ElementKeys.HORIZONTAL);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
